The heart-rate column chart prints a pulse value on one column only, and the chart itself gives the user no way to move that label, so the other bars can only be judged by height. A later reading of the same day also has a blank date, even when it is the labelled one. Tapping a column should move the value label to it, and the labelled column, including the newest one shown at first, should always carry its own day and year. The bars should not be redrawn for a tap, and selectedPosition should keep working as it does.

The chart shows the pulse of exactly one column, the one whose position equals lastIndex. The text of columnSys is set for every reading, but the condition on lastIndex decides whether the labels are visible. Nothing in onCreateViewHolder reacts to a touch, so within the adapter the only ways to move the label are a new list and the selectedPosition setter. A user who wants the exact value of an older bar depends on whatever the surrounding screen offers.

The date has a related gap. The day is blanked when Utils.formatDay gives the same string as for the previous reading, and the year follows the same rule. That keeps the axis tidy, but it ignores selection. If the labelled column is the second reading of a day, its pulse appears with no day beneath it, and the user has to look left for the first reading of that day. Making columns tappable without fixing this would expose the gap far more often, so I treat the two as one feature: the labelled column must be readable on its own.

Take three readings: pulse 72 on the morning of 3 March, 95 that same evening, and 110 on 4 March. The list is sorted oldest first, so they sit at positions 0, 1 and 2, and lastIndex is 2. Today position 0 shows the day and year, position 1 shows neither, and position 2 shows its day but no year, because the year matches the previous reading. Only 110 is visible as a value, and tapping the middle bar has no effect in this adapter.

With the new behaviour, position 2 starts with 110, its day and its year, because it is the labelled column. Tapping position 1 sets lastIndex to 1, so that column shows 95 with the day string for 3 March and its year. Position 2 goes back to the ordinary rule: it keeps its day, which differs from 3 March, and loses its year. Position 0 needs no refresh at all, since neither its neighbour nor its selection state has changed.

The newest column therefore looks slightly different before anyone taps. If the last two readings fall on one day, the day now appears under both, whereas today the second is blank. I accept that repetition because it affects a single column, and it makes the rule simple: the first column and the labelled column always show both parts of the date, and every other column shows only what differs from its left neighbour.

For the tap I attach one click listener per holder in onCreateViewHolder and read holder.adapterPosition when the tap happens. Capturing the position during a bind would be fragile, because a holder is reused for other readings and the captured number could belong to an earlier one. Creating the listener with the holder also avoids allocating a new one on every bind. The listener sits on the root of the row, so a tap beside a short bar should also count, provided the row layout extends that far.

The obvious way to refresh would be notifyDataSetChanged, but a tap changes the labels of at most two rows. I use notifyItemChanged with a payload for the old and the new position instead. The payload matters because a plain item change triggers a full bind, and the default item animator may cross-fade two holders, which would make the bar flicker. When a payload is present, the default animator reuses the same holder, and the payload bind touches only the date and value labels, leaving the bar's drawable and size alone.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry is the selection marker. An empty list means a fresh or recycled holder, or an ordinary full update, and any other payload could mean something this adapter does not know about. All of those go to super, which calls the two-argument bind. A holder coming from the pool therefore never skips its drawable, height or text.

I considered making the selectedPosition setter notify, so that taps and callers would share one path. I decide against it because its documented contract is that the caller refreshes the rows. A caller may well set it while the list is scrolling or laying out, and RecyclerView rejects notifications during layout. The setter therefore stays silent, and a separate private function handles taps, which arrive as ordinary click events. After a tap, selectedPosition still reports the labelled column, since both paths use lastIndex.

The tap function has three edge cases. RecyclerView.NO_POSITION can come back when a row is being removed or is waiting for a rebind, and then there is nothing sensible to select, so the tap is ignored. A tap on the column that is already labelled returns early, because nothing would change. The previous position may also match no row, since selectedPosition accepts any integer, so I notify it only if it lies within items.indices. For example, if a caller has set it to -1, a tap on position 4 refreshes position 4 alone.

The label logic has to run from both the full bind and the payload bind, so I move it into two helpers, one for the date and one for the value labels. In the date helper the current day and year are formatted once and then either shown or compared with the previous reading, which replaces two nearly identical branches. The existing fallback for a null year now covers every column. The empty text for a repeated day or year stays as it is for columns that are not labelled.

Both helpers take the position argument, whereas the present label code asks the holder for adapterPosition. During a bind the two agree, because RecyclerView stores the position on the holder before it calls the adapter. Using the argument keeps the date comparison tied to the same index that reads from items. The tap is the one place where adapterPosition is the right source, because it happens long after the bind.

On the calling side, HeartRateFragment and FullScreenColumnHeartActivity construct the adapter with a context and a height, then pass a list, sex and age to updateList, and none of that changes. What still has to be checked is whether either screen keeps its own record of the selected column, or intercepts touches on the list, since that could compete with a tap. The applyToView call on the bar now also runs when a tapped row is refreshed. It already runs each time the labelled row is bound, so repeated calls should probably be harmless.

A test should bind the three March readings and check the labels before and after tapping position 1, including that position 2 loses its year again. It should also check that a tap notifies only the old and new positions, that a second tap on the same column notifies nothing, and that setting selectedPosition still sends no notification. Finally, binding a fresh holder with an empty payload list should set the bar as well as the labels, which guards the boundary between the two bind paths.

@@ -3,8 +3,10 @@
  * replaces the data, sorts it oldest first, stores sex and age for the zone lookup, and marks the
  * newest column as the one whose value labels show. Each bind colours the bar by its TagUtils
  * heart-rate zone and sizes it from the pulse. It also compares each reading with the previous
- * one, so a day or year label is printed only where it changes. selectedPosition moves the
- * labelled column but does not notify, so the caller must refresh the rows.
+ * one, so a day or year label is printed only where it changes, or under the labelled column,
+ * which always carries its own date. Tapping a column labels it and refreshes the affected rows.
+ * selectedPosition also moves the labelled column but does not notify, so its caller must
+ * refresh the rows.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.heartRate
 
@@ -39,8 +41,9 @@
     private var isMale = true
     private var age = 0
     /**
-     * Position of the single column whose labels are shown; an empty list leaves it at -1, which
-     * matches no row.
+     * Position of the single column whose value labels and full date are shown: the newest one
+     * after updateList, then whichever is tapped or set through selectedPosition. An empty list
+     * leaves it at -1, which matches no row.
      */
     private var lastIndex = 0
 
@@ -51,7 +54,7 @@
     fun updateList(list: List<BloodModel>, isMale: Boolean, age: Int) {
         items.clear()
         /**
-         * Sorted oldest first, because the day and year suppression in onBindViewHolder compares
+         * Sorted oldest first, because the day and year suppression in bindDateLabels compares
          * each item with its left neighbour.
          */
         val listNew = list.sortedBy { it.timeTest }
@@ -63,7 +66,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
-        return ItemVH(ItemColumnBinding.inflate(inflater, parent, false))
+        val holder = ItemVH(ItemColumnBinding.inflate(inflater, parent, false))
+        // The position is read at tap time, because a holder is recycled for other readings.
+        holder.b.root.setOnClickListener { selectColumn(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -110,34 +116,7 @@
         }
         holder.b.columnSys.text = "${item.pulse}"
         holder.b.columnDia.text = ""
-        // Uses adapterPosition rather than the position argument; the first column always shows
-        // both day and year.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.b.columnDay.text = Utils.formatDay(Date(item.timeTest))
-                holder.b.columnYear.text = Utils.formatYear(Date(item.timeTest)) ?: ""
-            }
-            else -> {
-                // The day label is blanked when Utils.formatDay gives the same string as for the
-                // previous reading, so two readings on one day show the day only under the first.
-                if (holder.adapterPosition > 0 && Utils.formatDay(Date(item.timeTest)) ==
-                    Utils.formatDay(Date(items[holder.adapterPosition - 1].timeTest))
-                ) {
-                    holder.b.columnDay.text = ""
-                } else {
-                    holder.b.columnDay.text = Utils.formatDay(Date(item.timeTest))
-                }
-                // Years follow the same rule, so only the first reading of each year carries the
-                // year.
-                if (holder.adapterPosition > 0 && Utils.formatYear(Date(item.timeTest)) ==
-                    Utils.formatYear(Date(items[holder.adapterPosition - 1].timeTest))
-                ) {
-                    holder.b.columnYear.text = ""
-                } else {
-                    holder.b.columnYear.text = Utils.formatYear(Date(item.timeTest))
-                }
-            }
-        }
+        bindDateLabels(holder, position)
         // A pulse above 240 bpm pushes the bar past maxHeight, so the value label gets a -24 dp
         // offset instead of 2 dp.
         if (item.pulse > 240) {
@@ -145,9 +124,44 @@
         } else {
             applyVerticalOffset( Utils.dpToPx(context, 2f).toInt(), holder.b.columnSys)
         }
+        bindValueLabels(holder, position)
+    }
+
+    /**
+     * Refreshes only the labels when a column was merely selected or deselected, so the bar keeps
+     * its drawable and size. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindDateLabels(holder, position)
+            bindValueLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Prints the day and the year only where they differ from the previous reading. The first
+     * column and the labelled one always show both.
+     */
+    private fun bindDateLabels(holder: ItemVH, position: Int) {
+        val date = Date(items[position].timeTest)
+        val day = Utils.formatDay(date)
+        val year = Utils.formatYear(date) ?: ""
+        if (position == 0 || position == lastIndex) {
+            holder.b.columnDay.text = day
+            holder.b.columnYear.text = year
+            return
+        }
+        val previous = Date(items[position - 1].timeTest)
+        holder.b.columnDay.text = if (Utils.formatDay(previous) == day) "" else day
+        holder.b.columnYear.text = if (Utils.formatYear(previous) == year) "" else year
+    }
+
+    private fun bindValueLabels(holder: ItemVH, position: Int) {
         // Only the lastIndex column shows its labels; every other bind hides them, so recycled
         // views do not carry labels over.
-        if (holder.adapterPosition == lastIndex) {
+        if (position == lastIndex) {
             // kind 8 of IndexedCallback0, here in place
             Utils.applyToView(holder.b.columnLine) { }
             show(holder.b.columnDia)
@@ -165,4 +179,20 @@
 
     // The readings shown, oldest first
     val listData: List<BloodModel> get() = items
+
+    // Moves the labels to a tapped column and refreshes only the rows that gain or lose them.
+    private fun selectColumn(position: Int) {
+        // A row that is being removed or waits for a rebind reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == lastIndex) return
+        val previous = lastIndex
+        lastIndex = position
+        // selectedPosition accepts any value, so the old position may match no row.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the selection changed
+        val SELECTION_CHANGED = Any()
+    }
 }
